The hashing helpers only accept a String or a byte array, so anything that wants a digest of a file or a download first has to read the whole content into memory. For large payloads that is wasteful and easy to get wrong. Callers should be able to get the MD5, SHA-1 and SHA-256 digest of an InputStream, as raw bytes or as lowercase hex, reading it in chunks. The result must match hashing the same bytes as an array. The stream stays open for the caller, and read failures must surface rather than be hidden.

Today every public hashing entry point in HashUtils ends in a MessageDigest digest over a complete byte array. The String overloads convert through getBytesWithCharset and then digest the resulting array. The byte[] overloads other than sha1Hex(byte[]) hand the array to getMd5Digest, getSha1Digest or getSha256Digest. There is no way to feed a digest incrementally. A caller holding an InputStream has to drain it into a ByteArrayOutputStream, or something similar, before it can use this class at all. That is the gap: the content must fit in memory twice over, once as the buffer and once as the array copy.

MessageDigest already supports incremental input through update(byte[], int, int), and the private factory methods give a fresh digest per call. So the natural fit is a small private routine that takes a digest and a stream, reads in fixed-size chunks, updates the digest with exactly the number of bytes each read reports, and returns digest() once read returns -1. The three algorithms then each get a pair of public methods, a bytes variant and a hex variant, built on that routine and on the factory each algorithm already uses.

I put each new pair next to the existing overloads of the same algorithm. The MD5 pair sits after md5Hex(byte[]), the SHA-256 pair after sha256Hex(byte[]), and the SHA-1 pair after sha1Bytes(byte[]). The chunk reader sits just before getBytesWithCharset, among the other private helpers. The chunk size becomes a private constant next to the hex tables, named in the same lowerCamel style as lowerHexChars and defaultName. I pick 8192 bytes, which is large enough to keep the number of read calls low and small enough to be harmless on a phone.

For the hex variants I go through toHexString(..., true), the same path md5Hex(String), sha256Hex(String) and sha1Hex(String) use. I deliberately do not copy the body of sha1Hex(byte[]). That method builds a BigInteger and formats it with a pattern string, catches every exception, logs it, and returns an empty string. Reusing toHexString keeps the stream output identical in form to sha1Hex(String) and to the other algorithms. It also avoids adding a second formatting route.

The exception handling in sha1Hex(byte[]) is also the reason I do not want the catch-all style here. With a stream, an IOException halfway through means the digest has only seen part of the data. Returning a hex string of a partial digest, or an empty string, would look like a valid answer to a caller who does not inspect it carefully. So the new methods declare throws IOException and let read failures propagate. A missing algorithm still becomes a RuntimeException through getDigest, as it does for the other methods built on getDigest, so the new methods are not different in that respect. This needs java.io.IOException and java.io.InputStream imported beside the existing UnsupportedEncodingException import.

Ownership of the stream stays with the caller. The methods read from the current position to the end and never close or reset the stream. That matches how a caller would typically wrap it in try-with-resources. A method that closed the stream would also surprise callers who pass a stream they still want to use, for example to close or rewind it themselves. I say this in a comment on the chunk reader and in the doc comments of the public methods, so nobody expects the stream to be reusable or closed afterwards.

Overload resolution is worth a check. The existing callers pass String or byte[] expressions: md5Hex on a key seed and on a seed, md5Hex on a StringBuilder's toString(), toHexString on an encrypted byte array, and hashHex on a seed. None of those expressions is an InputStream, so each still binds to the overload it binds to today and gets the same result. A bare null literal passed to md5Bytes or md5Hex was already ambiguous between String and byte[], so a third overload does not make anything newly ambiguous that compiled before.

Edge cases follow from the loop. An empty stream makes the first read return -1, so update is never called and the result is the digest of no data. That is the same value md5Bytes(new byte[0]) returns. A stream that delivers fewer bytes than requested on some reads is handled, because update uses the count read returned, not the buffer length. Since the length passed to read is the constant and is greater than zero, read never legitimately returns 0 in a way that would spin the loop. A null stream fails with a NullPointerException on the first read. That mirrors md5Bytes(byte[]) and sha1Bytes(byte[]), which also pass null straight into the digest without a guard.

As a worked example, take a ByteArrayInputStream over 20000 bytes. The present code cannot hash it without the caller first copying those bytes into an array. With the new methods, md5Bytes on that stream reads 8192 bytes, then 8192, then 3616, then gets -1. It updates the digest three times and returns a 16-element result identical to md5Bytes on the original 20000-byte array. md5Hex on the same stream returns the same 32-character lowercase string md5Hex(byte[]) gives for the array.

A second example: the ASCII bytes of "abc" wrapped in a stream. sha1Hex on that stream yields exactly the lowercase hex of sha1Bytes applied to those bytes, the same as sha1Hex("abc") produces through the String path. sha256Hex on the stream equals sha256Hex on the three-byte array. In each case one read returns 3 and the next returns -1.

Nothing else in the class changes. The hex tables, encodeHex, the charset-based String overloads, hashHex and the catch-and-log behaviour of sha1Hex(byte[]) all stay as they are. No stored value or server-facing format depends on the new methods, since they only add entry points.

Tests should pin down equality between the stream and array forms for each algorithm, in both bytes and hex form. The data should include an empty input, an input of exactly 8192 bytes, and one longer than a single chunk such as the 20000-byte case. A stream that returns short reads, for instance one that hands back at most 7 bytes per call, should give the same digest as the array. A stream whose read throws IOException partway through should make the method throw rather than return a value. A final check should assert the stream has not been closed after the call.

I also want a doc comment on each public method, stating that it consumes the rest of the stream, leaves it open, and throws on read failure. The throws clause alone does not tell a caller the stream is left positioned at its end.

@@ -7,6 +7,8 @@
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.ByteStringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,6 +21,8 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Chunk size used when digesting an InputStream.
+    private static final int streamBufferSize = 8192;
 
     public static MessageDigest getDigest(String name) {
         try {
@@ -65,12 +69,44 @@
         return toHexString(md5Bytes(bytes), true);
     }
 
+    /**
+     * MD5 digest of the remaining content of the stream, read in chunks.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static byte[] md5Bytes(InputStream in) throws IOException {
+        return digestStream(getMd5Digest(), in);
+    }
+
+    /**
+     * Lowercase hex MD5 of the remaining content of the stream.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        return toHexString(md5Bytes(in), true);
+    }
+
     private static MessageDigest getSha256Digest() {
         return getDigest(ByteStringDecoder.decode(new byte[]{}, 111));
     }
 
     public static String sha256Hex(byte[] bytes) {
         return toHexString(getSha256Digest().digest(bytes), true);
+    }
+
+    /**
+     * SHA-256 digest of the remaining content of the stream, read in chunks.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static byte[] sha256Bytes(InputStream in) throws IOException {
+        return digestStream(getSha256Digest(), in);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the remaining content of the stream.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static String sha256Hex(InputStream in) throws IOException {
+        return toHexString(sha256Bytes(in), true);
     }
 
     public static String sha1Hex(byte[] bytes) {
@@ -101,6 +137,22 @@
         return getSha1Digest().digest(bytes);
     }
 
+    /**
+     * SHA-1 digest of the remaining content of the stream, read in chunks.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static byte[] sha1Bytes(InputStream in) throws IOException {
+        return digestStream(getSha1Digest(), in);
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the remaining content of the stream.
+     * The stream is read to its end but not closed; read failures are thrown.
+     */
+    public static String sha1Hex(InputStream in) throws IOException {
+        return toHexString(sha1Bytes(in), true);
+    }
+
     public static byte[] md5Bytes(byte[] bytes) {
         return getMd5Digest().digest(bytes);
     }
@@ -120,6 +172,16 @@
         return out;
     }
 
+    // Feeds the rest of the stream into the digest chunk by chunk; the caller owns and closes the stream.
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = in.read(buffer, 0, streamBufferSize)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static byte[] getBytesWithCharset(String msg, String charset) {
         if (msg == null) {
             return null;
